The rest countdown misbehaves around the continue button. Tapping continue while the countdown is already running starts a second one beside it, and both can end up loading M7. A pause in the last moments before zero does not hold either, because the countdown can still finish and switch screens. A rest that was paused and resumed also ends silently, without the whistle and spoken name of an uninterrupted one. We want one countdown at a time, a stop that really stops, and the same ending whether or not the rest was paused.

The screen has two separately written timers. The first is created while the view is being built, with totalDuration as its length. The second is created inside the continue handler, with timeRemaining as its length. They tick every 100 ms, check the same two flags and update the same label and progress bar, but neither knows about the other. Nothing in the class records which timer is the current one, and most of what goes wrong here follows from that.

The continue handler never asks whether the countdown is stopped. It clears isPaused and isCanceled, builds a CountDownTimer and starts it, every time. If the first timer is still running, its flags were false before and are false after, so it carries on. Now two timers write to textView and progressBar, and each has its own onFinish that leads to M7. A further tap adds a third. That is an easy thing to do by accident, since the button seems to be there all the time.

There is a narrower version of the same fault. The flags are looked at only in onTick, so a pause takes effect at the next tick, up to 100 ms later. If somebody pauses and presses continue inside that window, the flags are already false again when the old timer next ticks. It never learns that it was meant to stop, and it runs on beside its replacement. Checking the flags in the continue handler would not cure this alone, because at that moment the countdown really is paused.

The ending has a gap too. onTick looks at the flags, but onFinish in either timer does not. When a stop arrives after the last tick has been delivered, the timer can still reach onFinish and act as if nothing had happened. For a pause this means the screen changes although the user asked it to wait. For an arrow or for onPause it is worse, because a fragment switch is then attempted by a screen that is leaving or has left, which will probably fail on the missing activity or on saved state.

The third problem is plain from the code. The first timer plays the whistle in onFinish when the pito preference allows it, while the resumed timer's onFinish carries a comment saying it goes straight to M7 with no whistle or speech. So a user who pauses once loses the signal that the rest is over. That signal matters most to somebody who is not looking at the phone, and having paused earlier is no reason to drop it.

I want one method, startCountdown, that takes a length in milliseconds and is the only place where a timer is made. The existing first timer is the fuller of the two, so its body becomes the body of that method and the shorter copy in the continue handler goes away. onCreateView calls it with totalDuration, and continue calls it with timeRemaining. The endings then agree because there is only one ending, not because two copies have been brought into line.

To tell the current timer from a stale one I keep it in a field, activeTimer. Inside the timer a small isLive check is true only if activeTimer is this very object and neither flag is set. onTick uses it in place of the bare flag test, so a replaced timer falls into the existing else branch and cancels itself. onFinish asks the same question first and returns when the answer is no. That covers both the quick pause and continue and the stop that comes after the last tick.

The obvious alternative is to call cancel on the old timer from the handlers. I prefer not to rely on it. CountDownTimer here is the project's own helper class, and in these lines cancel is called only from within a timer, so whether it is open to outside callers would have to be checked. More to the point, cancelling does not by itself prove that an onFinish already on its way stays quiet. The identity check gives that guarantee whatever the helper does, and it keeps the present habit of timers stopping themselves.

I also considered merging isPaused and isCanceled into a null activeTimer. It would be tidier, but every handler that sets a flag would have to change with no gain for the user. The flags keep their meaning, and the code that sets them can stay as it is. What moves is the clearing: startCountdown now does it, so a new countdown always starts from a clean state, including the first one. Continue itself only tests the flags, and starts something only when one of them is set.

Take a timePause of 20 and a tap on continue at 12400 ms while the countdown is running. Today that tap creates a second timer of 12400 ms, and both go on writing 12 to the label and 12400 / 200 = 62 to the bar, then each heads for its own onFinish. With the new code both flags are false, so startCountdown is not called and the single timer keeps going. The tap still starts the gif animation, and the voice prompt just before that is left alone.

Now take a pause just after a tick that stored 60 ms in timeRemaining. Today, if the helper delivers no further tick before zero, onFinish runs regardless of isPaused and the user is moved on. With the new code isLive is false, onFinish returns at once and the screen stays. Continue then calls startCountdown with 60, which clears the flags and ends normally a moment later, whistle included. An ordinary resume is unchanged in its numbers: 7350 ms still shows 7 seconds and a progress of 36.

One smaller hole closes along the way. timeRemaining starts at 0 and is only written by a live tick, so stopping before the first tick and then continuing would today create a timer of zero length and skip the rest. startCountdown stores the length it is given before the timer exists, so the field is usable from the start. I also assign activeTimer before calling start, because the helper may finish a zero-length countdown immediately, and the check must already recognise that timer as the current one.

Several comments stop being true and need to follow. The class comment speaks of both timers sharing the flags, the field comment says only continue clears them, and the one on timeRemaining says it is 0 until the first tick. The note in the continue handler about a shadowed outer variable goes with the local variable itself. No public or package-level name changes, so code that creates this fragment should be unaffected; what users notice is the fuller ending after a pause and the harmless extra tap.

A test should pin down the behaviour rather than the field. Tapping continue twice during a running countdown must lead to exactly one load of M7. Pausing and continuing within 100 ms must leave one timer updating the label. A stop after the last tick must produce neither the whistle nor a switch, and continuing from there must produce both once. Finally, a paused and resumed rest must play the whistle when pito is true and stay silent when it is false. Driving this probably needs a controllable clock behind the helper timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the rest countdown before the exercise described by the M5_2Activity fields ending in 07,
  * then hands over to the M7 fragment. onCreateView fills the views, parses M5_2Activity.timePause
- * as seconds and starts a CountDownTimer that updates the seconds label and progress bar every 100
- * ms. All handlers and both timers share isPaused, isCanceled and timeRemaining: setting a flag
- * makes the live timer cancel itself at its next tick, and continue starts a new timer from the
- * saved remaining time. The arrows jump to M6 or M7, and loadFragment performs every fragment
+ * as seconds and calls startCountdown, whose CountDownTimer updates the seconds label and progress
+ * bar every 100 ms. Only the timer held in activeTimer counts: once isPaused or isCanceled is set,
+ * or another countdown is started, a timer cancels itself at its next tick and can no longer
+ * finish the rest. Continue restarts a stopped countdown from timeRemaining, with the same ending
+ * as the first run. The arrows jump to M6 or M7, and loadFragment performs every fragment
  * switch.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent02.p;
@@ -49,15 +50,19 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;private TTSManager ttsManager = null;
     /**
-     * Checked by each timer tick; the pause, info and arrow handlers and onPause set them, and
-     * only continue clears them.
+     * Checked by each timer tick and again when a timer ends; the pause, info and arrow handlers
+     * and onPause set them, and only startCountdown clears them.
      */
     private boolean isPaused = false;private boolean isCanceled = false;
     /**
-     * Updated on each live tick and used as the length of the timer that continue creates; 0 until
-     * the first tick.
+     * Updated on each live tick and used as the length of the countdown that continue starts;
+     * startCountdown sets it to the length it is given, so it is valid before the first tick.
      */
     private long timeRemaining = 0; // Time remaining in milliseconds
+    /**
+     * The timer started last, the only one allowed to update the views and to end the rest.
+     */
+    private CountDownTimer activeTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,7 +132,6 @@
         ttsManager.init(getContext());
         // For example, a timePause of "20" gives a first timer of 20 * 1000 = 20000 ms.
         final long totalDuration = duration * 1000;
-        final CountDownTimer timer;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         // The countdown stops at the next tick after isPaused is set, with timeRemaining left at
@@ -191,48 +195,47 @@
                     ttsManager.initQueue(texto);
                 }
 
-                // A fresh timer starting at timeRemaining replaces the cancelled one and shadows
-                // the outer variable.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
+                // Only a stopped countdown is resumed; a running one is left alone.
                 // Example: paused at 7350 ms with a duration of 20, the first tick shows 7 seconds
                 // and progress 7350 / 200 = 36.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the full duration, as the first timer does, so the bar resumes
-                            // at the same percentage.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This onFinish goes straight to M7, with no whistle or speech.
-                    @Override
-                    public void onFinish() {
-                        // Handle the end of the timer, move on to the next exercise
-                        loadFragment(new M7());
-                    }
-                };
-                timer.start();
-            }
-        });
-
-
-        // Start the countdown timer
-        timer = new CountDownTimer(totalDuration, 100) {
+                if (isPaused || isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+        // The countdown begins immediately when the view is created.
+        startCountdown(totalDuration);
+
+        return view;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the only live one. It serves both
+     * the first run and continue, so every rest ends with the whistle, the spoken name and M7.
+     */
+    private void startCountdown(long millis) {
+        isPaused = false;
+        isCanceled = false;
+        timeRemaining = millis;
+
+        // Assigned before start(), so that the timer already counts as live when it first runs.
+        activeTimer = new CountDownTimer(millis, 100) {
+            /**
+             * False once the countdown is stopped or another timer has taken its place.
+             */
+            private boolean isLive() {
+                return activeTimer == this && !isPaused && !isCanceled;
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // The flags are only checked here, so a pause takes effect at the next tick,
-                // within 100 ms.
-                if (!isPaused && !isCanceled) {
+                // A pause takes effect at the next tick, within 100 ms, and a replaced timer
+                // stops in the same way.
+                if (isLive()) {
                     // Update the TextView with the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The percent of the total still left: with duration 20 and 8000 ms remaining,
@@ -248,6 +251,12 @@
             @Override
             public void onFinish() {
 
+                // A stop after the last tick must hold too; continue then runs the short rest
+                // that timeRemaining still has.
+                if (!isLive()) {
+                    return;
+                }
+
                 // SonidoPito
                 if (sharedPref.getBoolean("pito", true)) {
                     // Plays only when the "pito" preference is true, its default.
@@ -269,10 +278,7 @@
 
             }
         };
-        // The countdown begins immediately when the view is created.
-        timer.start();
-
-        return view;
+        activeTimer.start();
     }
 
 
